The post rows hand out their images only as one raw comma-separated string. The field comment warns that splitting an empty string on ',' yields a single empty element, so every screen that shows post pictures has to repeat the same null/empty check and split, and each is free to get it wrong. I want the post row itself to offer the images as a clean list of URLs, with empty input meaning no images and empty pieces dropped, plus easy access to the first picture. The raw string must stay available and the JSON mapping must not change.

Right now a post row is a plain Gson holder. The images field is mapped from the "images" key as a single String, and getImages() returns it untouched. The only knowledge about what the string means sits in comments. The class comment on ListBean says it is a comma-separated list of URLs. The field comment warns that splitting "" on ',' gives [""] and tells the reader to check for null or empty first. That warning describes a rule every consumer has to re-apply by hand, and it is exactly the kind of duplicated, easy-to-forget logic that belongs in one place.

The program has a list adapter whose convert method receives a MyReleasePostsListBean.DataBean.ListBean per row. It probably shows the post images, so it probably does its own null check and split. Any other screen that renders the same row, a detail view or a preview, would need the same handful of lines. If one of them forgets the empty check, it ends up with a one-element list holding an empty URL and tries to load an image from nothing. I would rather the bean answer the question "which image URLs does this post have" once.

So I give ListBean a method that returns the images as a List<String>. It starts from an empty ArrayList. If images is null or contains only whitespace, it returns that empty list. Otherwise it splits on ',', trims each piece and keeps only the non-empty ones. Next to it go two small readers built on top of it: one returns the first URL or null when there is none, for a cover thumbnail, and one says whether the post has any images at all. Both go through the list method so the rule lives in one spot.

I considered changing the field type itself, for example to a List with a custom Gson adapter, but that alters how the JSON is read and drags in a TypeAdapter for a simple string. It would also break getImages(), which callers may rely on. I also considered a static helper elsewhere, but the string's meaning is a property of this row, and the file's own comments already describe the split rule here. Keeping the raw field and getter exactly as they are and deriving the list from them is the least disruptive choice. The serialized name "images" and the wire format stay untouched.

Some examples. For images = "a,b", a caller today splits the string into [a, b], and the new list method gives [a, b] too. For images = "", String.split gives [""], one empty element, as the field comment says, while the new method returns []. For "a,,b", split gives [a, "", b], a blank middle entry a naive caller would try to load, while the new method gives [a, b]. A trailing comma as in "a,b," already disappears under split's own handling of trailing empties, and a leading one as in ",a" yields ["", "a"] from split but [a] from the new method. Whitespace around entries, as in " a, b", is trimmed to [a, b].

Trimming is the one place where the new list differs from a naive split beyond dropping blanks. URLs do not legitimately start or end with spaces, so stripping them is safe and avoids broken image loads. A null images value, which Gson leaves when the key is absent, simply means no images, the same as "".

Every call returns a fresh ArrayList, so a caller that mutates the list cannot corrupt the bean or other callers. The first-image and has-images readers each build the list again. That costs a split per call on a short string, which is negligible next to binding a row, and caching it would add state to a Gson bean for no real benefit. Keeping the bean stateless beyond its mapped fields is simpler.

The comments have to follow. The field comment on images currently instructs callers to split and check for empty themselves. Once the bean does that, the comment becomes misleading, so I reword it to say the string is kept as sent and point to the list method. The ListBean class comment and the file header, which list what a row carries, get a short note that the image string can be read as separate URLs. The new method's own comment carries the concrete examples that used to sit on the field.

Other code is unaffected. getData(), getList(), getPage() and isHaveNextPage() are untouched, so the activity that adds bean.getData().getList() to the adapter and checks the next-page flag keeps working exactly as before. The only new import is java.util.ArrayList, alongside the existing java.util.List. The adapter can later switch from hand-splitting to the new method, but that is a separate step and nothing here forces it.

A test should pin down the edge cases directly on a ListBean built by Gson from small JSON snippets: a missing "images" key and "" both give an empty list, a null first image and no images; "a,b" gives [a, b] with a first image of "a"; "a,,b" and ",a" drop the blanks; " a , b " trims to [a, b]. It should also check that getImages() still returns the original string unchanged, so the raw value stays available.

@@ -2,12 +2,14 @@
  * Holds one page of the user's forum posts as Gson reads it. Unlike the certificate and exam
  * lists, the list and the paging flags sit one level down, inside a "data" object. Callers
  * therefore go through getData() before getList() or getPage(). Each post row carries the author's
- * display fields, the text, the image string, and the view and comment counts.
+ * display fields, the text, the image string, and the view and comment counts. The image string
+ * can also be read from the row as a ready-made list of URLs, so callers need not split it.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
         }
 
         /**
-         * info is the post text; images is a comma-separated list of URLs.
+         * info is the post text; images is a comma-separated list of URLs, best read through
+         * getImageList() rather than split by each caller.
          */
         public static class ListBean {
             @SerializedName("id")
@@ -67,9 +70,8 @@
             @SerializedName("info")
             private String info;
             /**
-             * images is one string, not an array. Splitting an empty string on ',' gives one empty
-             * element, so check for null or empty first. For example, "a,b" splits into two
-             * entries, while "" gives [""].
+             * images is one string, not an array, and is kept exactly as the server sent it. Use
+             * getImageList() to read it as separate URLs instead of splitting it by hand.
              */
             @SerializedName("images")
             private String images;
@@ -106,6 +108,41 @@
                 return images;
             }
 
+            /**
+             * Splits images on ',' into separate URLs, trimming each one. Null, empty and blank
+             * input give an empty list rather than [""], and blank pieces such as the middle one
+             * in "a,,b" are skipped. For example, "a,b" gives [a, b] and "" gives [].
+             * The returned list is a new copy on every call.
+             */
+            public List<String> getImageList() {
+                List<String> urls = new ArrayList<>();
+                if (images == null || images.trim().isEmpty()) {
+                    return urls;
+                }
+                for (String part : images.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first image URL from getImageList(), or null when the post has no images.
+             */
+            public String getFirstImage() {
+                List<String> urls = getImageList();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * True when getImageList() holds at least one URL.
+             */
+            public boolean hasImages() {
+                return !getImageList().isEmpty();
+            }
+
             public long getLastCommentTime() {
                 return lastCommentTime;
             }
